A FlexCache origin record carries its Vserver and its volume name as two unrelated strings. A volume name only means something within its Vserver, so callers must join, split and compare the pair themselves, and it is easy to match on the volume name alone and pick the wrong origin.

Let callers read and set the origin as one `vserver:volume` value, and ask whether two records refer to the same origin whatever their locking and BLI flags say. An incomplete origin must never count as a match, and malformed input must be refused. Existing accessors, equality and the API elements stay as they are.

The record holds the origin in two separate private strings, originVolume and originVserver, each with its own accessors. Nothing in the class says that it takes the two together to identify the origin. In ONTAP a volume name is scoped to its Vserver, so the volume string on its own does not identify an origin. getOriginVolume simply returns the field, and its comment gives no hint that the value is ambiguous as soon as more than one Vserver is involved.

That matters because these records arrive in bulk. The get-iter response for this type takes a List of FlexcacheOriginConfig, so a caller normally has several in hand and wants to find the one for a given origin. Whoever does that today writes the pairing by hand: compare the volume, remember to compare the Vserver, and decide what to do when one of them is null.

Take two records, one with Vserver vs1 and volume vol1, the other with vs2 and vol1. Under the present lines getOriginVolume returns vol1 for both, and a caller keyed on that merges two different origins. With the new methods originPath gives vs1:vol1 and vs2:vol1, and hasSameOrigin between them is false. The distinction now comes from the class and no longer depends on each caller remembering it.

The existing equals does not answer this question. Its comment says it covers all four fields, so the two flags take part as well. Two records for vs1 and vol1, one with global file locking true and the other false, are unequal, which is right for equality and useless for asking whether the origin is the same. Narrowing equals would change results for everyone who already relies on it, in sets and maps for example, so I leave it alone, add a separate method, and point to that method from the equals comment.

I considered adding a third stored field for the combined name. That would give the object two sources of truth: calling setOriginVolume after setting the path would leave the path stale unless every setter kept it in step. Deriving the path from the two existing fields on each call avoids that completely. It also adds no instance state, so the serialized form keeps its shape and serialVersionUID has no reason to move from 1L.

Naming needs a little care. This type is bound to API elements, and the binding probably works from the annotated setters, but I would rather not depend on that guess. So I avoid the get and set prefixes: the reader is originPath, the writer is withOriginPath, and neither carries an element annotation. Whether the marshaller ignores such methods still has to be checked, though the names give it little reason to pick them up as a property.

For the separator I use a colon, which is how ONTAP itself writes a Vserver-qualified volume, for instance in SnapMirror paths. It becomes a private constant because both the joining and the splitting need it, and the two must never drift apart. The error message spells out the expected form in words, so someone who passes the wrong thing can see what was wanted without opening the source.

An incomplete origin needs a clear answer. Both strings can be null when the server does not return them, so originPath returns null unless both are there. I treat an empty string in the same way: a result such as vs1: with nothing after the colon looks like a path but names no volume, and withOriginPath would refuse it. Returning null fits a class where a getter already hands back null for a missing value.

The same thinking drives hasSameOrigin. If neither record knows its origin, calling them the same would be a guess, so the method answers false when this record is incomplete, even against an identical copy or against itself. A null argument also gives false. Once this record is known to be complete, the strings can be compared directly, and a null or empty part on the other side simply fails the comparison.

I compare the two fields there instead of the two joined paths. The plain setters accept any string, so a stray colon could make different pairs join to the same text: a:b with c and a with b:c both become a:b:c. ONTAP names probably never contain a colon, but a field by field comparison is no longer to write and does not rest on that assumption.

Parsing is strict. Given vs1:vol_src, the first colon is at index 3, it is also the last one, and it is neither at the start nor at the end, so the Vserver becomes vs1 and the volume vol_src. Given vol_src alone there is no colon and the call throws IllegalArgumentException. The same happens for :vol_src, for vs1: and for vs1:a:b. Accepting a bare volume name would quietly bring back the very ambiguity that I want to remove.

The check runs before either field is assigned, so a refused path leaves the object as it was, with no mix of a new Vserver and an old volume. A null path clears both parts. That matches the fluent setter for the Vserver, which stores whatever it is given, null included, and it lets a caller blank the origin on a record that it reuses. I state this in the comment, since throwing on null would be an equally plausible expectation.

The comments carry part of the value. The class description should say that Vserver and volume together identify the origin, and both fields should say it where a maintainer will meet them. The getter for the volume should send readers to the path when they need a name that holds across Vservers. Otherwise someone who finds getOriginVolume first will go on using it as a key. The existing accessor signatures stay untouched, so code that calls them compiles and behaves as before.

A test should pin down the round trip first: set vs1:vol_src, read both parts, and read the same path back. It should then cover a missing and an empty part giving a null path, each malformed form throwing while the earlier values survive, and null clearing both. For the comparison I want records that differ only in their flags to match, records with the same volume under different Vservers not to match, and two blank records not to match.

@@ -13,6 +13,11 @@
 /**
  * Information for the global write-back file locking setting of a FlexGroup
  * FlexCache volume.
+ * <p>
+ * The origin is identified by its Vserver and volume name together, as a volume
+ * name is only unique within its Vserver. {@link #originPath()} and
+ * {@link #withOriginPath(String)} handle the two as one
+ * <code>vserver:volume</code> path.
  * 
  * 
  */
@@ -25,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between Vserver and volume in an origin path; used for both joining and splitting.
+	 */
+	private static final char ORIGIN_PATH_SEPARATOR = ':';
+
+	/**
 	 * Boxed Boolean so null can mean the element was not returned; isBliEnabled can therefore
 	 * return null, and unboxing it in a condition throws.
 	 */
@@ -134,6 +144,9 @@
 		return this;
 	}
 
+	/**
+	 * Only unique within originVserver; the two together identify the origin. Null means absent.
+	 */
 	private String originVolume;
 
 	/**
@@ -161,7 +174,8 @@
 	/**
 	 * 
 	 * @see #setOriginVolume
-	 * @return the origin-volume.
+	 * @return the origin-volume. Use {@link #originPath()} for a name that is
+	 *         unique across Vservers.
 	 */
 	public String getOriginVolume() {
 		return originVolume;
@@ -187,6 +201,9 @@
 		return this;
 	}
 
+	/**
+	 * Qualifies originVolume; see there. Null means absent.
+	 */
 	private String originVserver;
 
 	/**
@@ -239,6 +256,73 @@
 	}
 
 	/**
+	 * Get the origin as a single <code>vserver:volume</code> path.
+	 * <p>
+	 * The path is derived from origin-vserver and origin-volume on each call; it
+	 * is not an API element of its own.
+	 * 
+	 * @see #withOriginPath
+	 * @return the origin path, or null if origin-vserver or origin-volume is
+	 *         absent or empty.
+	 */
+	public String originPath() {
+		if (originVserver == null || originVserver.isEmpty() || originVolume == null || originVolume.isEmpty()) {
+			return null;
+		}
+		return originVserver + ORIGIN_PATH_SEPARATOR + originVolume;
+	}
+
+	/**
+	 * Set origin-vserver and origin-volume from a single
+	 * <code>vserver:volume</code> path.
+	 * <p>
+	 * A path that is refused leaves both values as they were.
+	 * 
+	 * @see #originPath
+	 * @param originPath
+	 *            the origin path to set, or null to clear both origin-vserver
+	 *            and origin-volume.
+	 * @throws IllegalArgumentException
+	 *             if the path is not exactly one Vserver name and one volume
+	 *             name separated by a colon.
+	 */
+	public FlexcacheOriginConfig withOriginPath(String originPath) {
+		if (originPath == null) {
+			this.originVserver = null;
+			this.originVolume = null;
+			return this;
+		}
+		int separator = originPath.indexOf(ORIGIN_PATH_SEPARATOR);
+		// A missing separator gives -1, an empty Vserver name gives 0.
+		if (separator <= 0 || separator == originPath.length() - 1
+				|| separator != originPath.lastIndexOf(ORIGIN_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Origin path must have the form vserver:volume, but was: " + originPath);
+		}
+		this.originVserver = originPath.substring(0, separator);
+		this.originVolume = originPath.substring(separator + 1);
+		return this;
+	}
+
+	/**
+	 * Tell whether the given config refers to the same origin volume in the same
+	 * Vserver. The BLI and global file locking settings are not considered.
+	 * 
+	 * @param other
+	 *            the config to compare with, may be null.
+	 * @return true if both origins are complete and the same; false if they
+	 *         differ or if either is incomplete, as it is then unknown.
+	 */
+	public boolean hasSameOrigin(FlexcacheOriginConfig other) {
+		if (other == null || originPath() == null) {
+			return false;
+		}
+		// Compared part by part, so that a stray separator in a name cannot cause a match.
+		return originVserver.equals(other.originVserver) && originVolume.equals(other.originVolume);
+	}
+
+	/**
+	 * To compare the origin alone, use {@link #hasSameOrigin(FlexcacheOriginConfig)}.
+	 * <p>
 	 * Covers all four fields; a field added later must be appended both here and in hashCode to
 	 * keep the two consistent.
 	 */
